The wheel can only be moved by a finger on the screen. A keyboard or D-pad cannot reach it, a mouse wheel does nothing over it, and a screen reader gets neither the selected item nor a way to change it. Make the wheel operable in all three ways, with each step animating and reporting its result to the listener just as a finger scroll does. A disabled wheel must ignore these inputs too, and input the wheel cannot use should pass on. The wheel becomes focusable by default; layouts that set android:focusable keep their choice.

The wheel is built entirely around touch. The only input class it imports is MotionEvent, its scroller is documented as serving a release, and computeScroll says that only a scroll started by a release is animated there. Even the comment on setWheelEnable speaks of touches alone. Someone with a keyboard, a D-pad, a mouse or a screen reader therefore has no way to pick another value, and for a picker that is the whole job.

The animation machinery I need already exists. computeScroll returns early unless scrollState is SCROLL_STATE_SCROLLING, and settle assigns currentPosition and calls onWheelSelected when the position has changed. If every new input starts a scroll on the same scroller and sets the same state, it gets the animation, the settling and the listener call without a second path. The linked wheel layout reacts to the selected position of one wheel by refilling the next, so going through settle matters: a shortcut that assigns currentPosition directly would leave the dependent wheels stale.

I considered building the steps on setDefaultPosition, since it already takes a position and clamps it. But it begins by stopping any scroll and then only invalidates, so it reports no selection to the listener. Callers use it to set up a wheel, and making it announce itself would change what they get. It stays a silent setter, and the new inputs share a private stepBy instead.

stepBy works in whole rows. It asks canStep whether the wheel may move in that direction, works out a target scroll, loads scrollY from currentPosition if the wheel is idle, switches to the scrolling state and starts the scroller. Take five items, rows of 60 px and item 2 selected. Under the present lines a Down key does nothing to the wheel. Under the new ones scrollY starts at 120, the target is 180, and when the scroller finishes the row at the centre is 3, so the listener hears 3.

Repeated input needs care. If a second Down arrives while scrollY is at 150, counting from currentPosition would aim at 180 again and lose the press. headingIndex therefore reads the scroller's final position while a scroll is running, which gives row 3, so the new target is 240 and the wheel ends on item 4. The same rule lets a step follow a fling: it counts from the row the fling is heading for, provided the fling's end already lies on a row boundary, which is probably so since the wheel snaps on release.

At the ends, a wheel that does not cycle refuses. With item 4 of five selected, canStep(1) sees a target of 5 and returns false, so the key goes to super.onKeyDown and focus can leave the wheel. Larger jumps only check the direction and then clamp, so Page Down from item 3 still lands on 4. A cycling wheel can always step as long as it holds more than one item; with a single item there is nowhere to go, and the input passes on.

A step is also refused while a finger is dragging, because the finger owns scrollY then, and when the wheel is empty, disabled as a view, or switched off through setWheelEnable. That last one is why the comment on setWheelEnable has to change: it now covers every kind of input. Home and End need the heading wrapped into the items, and wrapping divides by the item count, so onKeyDown checks for an empty wheel before it looks at the key at all.

Keys only reach a focused view, so the constructor has to make the wheel focusable. Calling setFocusable(true) outright would overrule a layout that says android:focusable="false", because the View constructor has already read that attribute by then. I read the attribute once more with true as the default, so an explicit false survives. I do not make the wheel focusable in touch mode, so a finger on it should not pull focus from a text field. In keyboard use the focus order of existing screens does change, and the task says so.

For the mouse, AXIS_VSCROLL is positive when the wheel is turned away from the user, which means earlier items, so the sign is flipped. A plain mouse sends whole notches, but touchpads can send fractions. Taking only the sign would race through rows, and rounding each event would lose small movements. I keep the leftover fraction in pendingNotches: four events of -0.25 give nothing three times and then one step forward. When the wheel cannot move that way the leftover is dropped and the event goes to super, so a surrounding scroll container can use it.

For accessibility the node carries the selected item's text, with its label when there is one, a range running from 0 to the last index, and scroll forward and backward actions only where a step would succeed. The class name reported is SeekBar's, because screen readers probably offer their adjust gestures on that basis. How a given reader phrases the range is its own affair, and this has to be checked on a device.

A service also has to learn about changes. settle sends TYPE_VIEW_SELECTED after the listener has run, so if the listener repositions this wheel the event describes the final item. This also covers a finger scroll, so touch users of a screen reader hear the result too. setData, setFormatter and setDefaultPosition replace the text silently, so they send TYPE_WINDOW_CONTENT_CHANGED; otherwise a service might keep reading the old item from its cache. The framework drops both events when accessibility is off.

The description goes through getItem rather than getCurrentItem. The number wheel overrides getCurrentItem with a cast to Integer, and nothing here needs that type. While the wheel moves, the text remains that of the last settled item, which agrees with what getCurrentPosition most likely tells other callers at that moment. Toggling setWheelEnable sends no event, so a service may hold an outdated action for a while, but performing it just returns false.

Existing callers keep what they have. No public method changes its signature or result, and the listener calls are the same ones as before, only now reachable from more inputs. A parent layout that reacts to the scrolling state will see SCROLL_STATE_SCROLLING without a preceding drag, which I expect is harmless, though its state handler deserves a look.

Tests can drive the wheel as the dialog tests already do, calling computeScroll until the state is idle. They should pin that Down from item 2 of five reports 3 once, that two quick presses end on 4, and that Down on the last item returns false and reports nothing. They should also check that a cycling wheel goes from the last item to 0, that four quarter notches make one step, that a switched-off wheel ignores keys, mouse and accessibility actions, that an empty cycling wheel survives the Home key, and that android:focusable="false" is respected.

@@ -5,7 +5,8 @@
  * toString() without one), optionally with a label beside them, and a curtain can be drawn behind
  * the centre row, its corners rounded on the side curtainCorner names (0 none, 1 all, 2 top,
  * 3 bottom, 4 left, 5 right). Text size, colours and the number of visible rows come from the
- * WheelView styleable, either in XML or through setStyle.
+ * WheelView styleable, either in XML or through setStyle. Besides touch, the wheel moves by whole
+ * items with the arrow, page, home and end keys, the mouse wheel and accessibility scroll actions.
  */
 package com.bravobex.base.ui.widget.wheelview.widget;
 
@@ -15,14 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +59,8 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curtainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Runs both the fling after a fast release and the short scroll that snaps onto an item;
+     * Runs the fling after a fast release, the short scroll that snaps onto an item and the steps
+     * made by keys, the mouse wheel and accessibility actions;
      * computeScroll reads it frame by frame.
      */
     private final Scroller scroller;
@@ -106,6 +114,8 @@
      */
     private float lastTouchY;
     private float downTouchY;
+    /** Part of a mouse wheel notch not yet turned into a step; positive towards later items. */
+    private float pendingNotches;
 
     public WheelView(Context context) {
         this(context, null);
@@ -142,6 +152,12 @@
             applyStyle(a);
             a.recycle();
         }
+        // Key events only reach a focused view, so the wheel is focusable unless android:focusable
+        // says otherwise.
+        TypedArray focus = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
         // The layout editor gets sample numbers, as nothing calls setData there.
         if (isInEditMode()) {
             setData(generatePreviewData());
@@ -186,6 +202,7 @@
         // on a position of the old items. No selection is reported for the reset to 0.
         stopScrolling();
         currentPosition = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The width depends on the widest item text, so new items need a new measure.
         requestLayout();
         invalidate();
@@ -197,6 +214,7 @@
 
     public void setFormatter(@Nullable WheelFormatter formatter) {
         this.formatter = formatter;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -226,6 +244,7 @@
         // Out-of-range positions are clamped: with 5 items, 9 selects 4 and -3 selects 0. The
         // listener is not told, and on an empty wheel nothing changes.
         currentPosition = Math.max(0, Math.min(position, data.size() - 1));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -336,7 +355,7 @@
         return wheelEnable;
     }
 
-    /** A disabled wheel ignores touches. */
+    /** A disabled wheel ignores touches, keys, the mouse wheel and accessibility scrolls. */
     public void setWheelEnable(boolean wheelEnable) {
         // Disabling during a drag or scroll drops it and returns to idle, so the wheel shows its
         // last settled item again without telling the listener.
@@ -575,9 +594,154 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key the wheel cannot use, such as down on the last item, goes on to the default
+        // handling, so focus can leave the wheel.
+        if (!data.isEmpty() && event.hasNoModifiers() && stepBy(keySteps(keyCode))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Rows a key moves the wheel by, 0 for other keys; the wheel must have items. */
+    private int keySteps(int keyCode) {
+        // A page keeps one of the visible rows in view.
+        int page = Math.max(1, visibleItemCount - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -toPosition(headingIndex());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return data.size() - 1 - toPosition(headingIndex());
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            // Positive values mean the wheel was turned up, towards earlier items.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0 && canStep(notches > 0 ? -1 : 1)) {
+                // Touchpads send fractions of a notch, which add up until they make a whole row.
+                pendingNotches -= notches;
+                int steps = (int) pendingNotches;
+                pendingNotches -= steps;
+                stepBy(steps);
+                return true;
+            }
+            pendingNotches = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a seek bar, the standard control whose value is adjusted step by step.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (data.isEmpty()) {
+            return;
+        }
+        info.setText(describeSelection());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, data.size() - 1, currentPosition));
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!data.isEmpty()) {
+            event.getText().add(describeSelection());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /** Text of the selected item, followed by its label when it has one. */
+    private String describeSelection() {
+        Object item = getItem(currentPosition);
+        String text = formatItem(item);
+        String label = formatLabel(item);
+        return TextUtils.isEmpty(label) ? text : text + " " + label;
+    }
+
+    /** Row the wheel rests on, or the one a running scroll will end on. */
+    private int headingIndex() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return currentPosition;
+        }
+        int end = scrollState == SCROLL_STATE_SCROLLING ? scroller.getFinalY() : scrollY;
+        return Math.round(clampScroll(end) / (float) itemHeight());
+    }
+
+    /** Whether the wheel can move at least one row in the direction of steps. */
+    private boolean canStep(int steps) {
+        // During a drag the finger decides where the wheel is.
+        if (!wheelEnable || !isEnabled() || data.isEmpty()
+                || scrollState == SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        if (cyclicEnabled) {
+            return data.size() > 1;
+        }
+        int next = headingIndex() + Integer.signum(steps);
+        return next >= 0 && next < data.size();
+    }
+
+    /** Scrolls smoothly by whole rows; false when the wheel cannot move that way. */
+    private boolean stepBy(int steps) {
+        if (steps == 0 || !canStep(steps)) {
+            return false;
+        }
+        // Counting from the row a running scroll is heading for keeps quick repeated steps from
+        // being lost.
+        int target = clampScroll((headingIndex() + steps) * itemHeight());
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollY = currentPosition * itemHeight();
+        }
+        changeScrollState(SCROLL_STATE_SCROLLING);
+        scroller.startScroll(0, scrollY, 0, target - scrollY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
-        // Only a scroll started by a release is animated here; during a drag scrollY follows the
-        // finger.
+        // Only a scroll started by a release or a step is animated here; during a drag scrollY
+        // follows the finger.
         if (scrollState != SCROLL_STATE_SCROLLING) {
             return;
         }
@@ -605,6 +769,8 @@
             if (onWheelChangedListener != null) {
                 onWheelChangedListener.onWheelSelected(this, position);
             }
+            // Sent after the listener, which may itself have moved this wheel.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
